On Android 8.0 and later, the clipboard service does not reliably come back after its task is swiped away. The restart it schedules is an ordinary service start. The system refuses such a start once the app is in the background with its process gone, so copied links silently stop being picked up until the app is opened again. The scheduled restart should work on those versions, including when the service is in fact still running as it arrives. The running notification must not alert again on each start. Older Android versions should keep restarting as they do today.

The service exists to keep watching the clipboard, and onTaskRemoved is its safety net: it builds an intent for its own class, wraps it in a pending intent and gives that to AlarmManager, to fire one second after the task is removed. The weak point is the kind of pending intent. It comes from PendingIntent.getService on every Android version, so when the alarm fires the system treats it as a plain service start.

From API 26 on, a plain start is refused when the app counts as being in the background. An app whose process has been killed and which has no visible activity is in exactly that state. This is also the main situation in which the alarm matters, because if the process survives, a service that was started and not stopped is still running and needs no reviving. So the restart fails precisely where it is needed. The refusal happens in the system, outside this class, and nothing here can notice it.

Take a device on API 28 whose task is swiped away and whose process dies with it. Under the present lines the alarm fires about a second later, sends the getService pending intent with request code 1, and the start is turned down. The clipboard watcher stays off until something else brings the service up. With the new lines the same alarm carries a pending intent from PendingIntent.getForegroundService, which the platform accepts from the background at this level. The service is created, injected, put in the foreground, and the watcher starts.

On API 24 the outcome must not move. The version check falls to the else branch there, which calls getService with the same context, request code, intent and FLAG_ONE_SHOT as now. That branch is also required for correctness, since getForegroundService does not exist before API 26 and calling it unguarded would crash on older devices.

A foreground start carries an obligation: the service has to call startForeground soon afterwards, or the system treats the app as misbehaving. For a fresh instance onCreate already covers this, because it posts the notification right after injection and before the watcher starts. I keep that call where it is. A service that is only bound never gets a start command, and it should still be in the foreground as it is today.

The less obvious case is an instance that survived the task removal. The alarm still fires, but onCreate does not run again and only onStartCommand is reached. Today that method just returns START_STICKY, so the obligation would rest on the earlier call made in onCreate. The platform may be lenient towards a service that is already in the foreground, but I would rather not rely on that. Calling startForegroundNotification from onStartCommand answers every start, whichever instance receives it.

Posting again has a cost the user would hear. The channel is created with IMPORTANCE_DEFAULT, which can make a sound, and a fresh start would now go through startForeground twice, once from onCreate and once from onStartCommand. With the present builder, each repost of notification id 1 may alert. Setting setOnlyAlertOnce on the builder lets the first showing alert as it does now and keeps later posts under the same id quiet while it is still showing.

Once the notification is posted on every start, channel creation no longer belongs inside the same method. Creating an existing channel again is harmless, so leaving it there would not be wrong, only wasted work per start command. I move it into its own method, called once in onCreate ahead of the first post. The order matters: from API 26 a notification that names a missing channel is not accepted, and for a foreground service that is a failure rather than a cosmetic problem.

The channel id is then needed in two methods, so it becomes a constant with the same value, grab_it_005. The channel name, description and importance stay as they are too. Changing any of them would give existing users a second channel or settings they did not choose, and nothing about the restart calls for that.

I considered relying on START_STICKY alone and dropping the alarm. The system does recreate sticky services, but on its own schedule, and the alarm was evidently put there because that was not considered enough. Moving the work to a job scheduler is another route, but a job runs for a limited time and then ends, which does not suit a clipboard listener that has to stay alive. Keeping the alarm and correcting the type of start is the smallest change that addresses the cause.

I also thought about cancelling the pending restart when the service is destroyed, so that a stopped service could not be revived by an alarm already set. I leave that alone. If the service is only bound at the moment the task goes away, it is probably destroyed as part of the same teardown, and cancelling there would remove the very restart we want. The behaviour today is that onTaskRemoved always schedules a restart, and that remains so, including when it is called after onDestroy, which a test in the program already does.

The request code is used by both branches of the version check, so I name it once and keep the value 1. FLAG_ONE_SHOT still fits: the pending intent is meant to fire a single time, and the next task removal obtains a new one. If the sticky restart happens to win the race, the alarm then reaches a live instance, and that is simply the onStartCommand case covered above.

For callers, little changes. MediaActivity attaches and detaches itself as before, binding is untouched, and onStartCommand still returns START_STICKY and still ignores its intent, so the null intent of a sticky recreation is no problem. What can be noticed is that a start command now always refreshes the running notification, and that on API 26 and above the scheduled start is a foreground one.

A test should pin down three things. At API 26 or higher, onTaskRemoved should schedule a pending intent that is a foreground service start, while at API 25 or lower it should stay a plain service start, with request code 1 in both cases. Calling onStartCommand on an instance that has already been created should call startForeground again with id 1 and return START_STICKY. And the posted notification should carry the only-alert-once flag, since losing it would bring back a repeated sound that no functional check would catch.

@@ -5,7 +5,9 @@
  * starts the clipboard watcher. onDestroy stops the watcher and closes the presenter. An activity
  * bound through LocalBinder can attach itself as a Callback to hear when the list should refresh,
  * and must detach to drop that reference. When its task is removed, the service schedules its own
- * restart with AlarmManager.
+ * restart with AlarmManager. From API 26 on that restart is a foreground start, because the system
+ * refuses plain starts from the background there; every start command therefore posts the
+ * foreground notification again, which is the startForeground call the system then expects.
  */
 package com.dorsavo.grabit.mvp.service.background
 
@@ -48,11 +50,19 @@
                 .injectMembers(this)
         // Injection above must run first: presenter and clipboardWatcher are lateinit, and reading
         // either before inject throws UninitializedPropertyAccessException.
+        // The channel has to exist before the first notification that names it is posted.
+        createNotificationChannel()
+        // A service that is only bound never reaches onStartCommand, so it enters the foreground
+        // here; a started one posts the same notification again there.
         startForegroundNotification()
         clipboardWatcher.start(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The restart scheduled in onTaskRemoved may arrive as a foreground start, which has to be
+        // answered with startForeground. If this instance outlived the task, onCreate does not run
+        // again, so the call is made here for every start.
+        startForegroundNotification()
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, which is fine because it is ignored.
         return Service.START_STICKY
@@ -107,11 +117,7 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val restartServiceIntent = Intent(applicationContext, javaClass)
-        restartServiceIntent.setPackage(packageName)
-        // FLAG_ONE_SHOT lets the pending intent fire once, and request code 1 keeps it distinct
-        // from other service pending intents of this app.
-        val restartServicePendingIntent = PendingIntent.getService(applicationContext, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT)
+        val restartServicePendingIntent = createRestartPendingIntent()
         val alarmService = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // Schedules the restart one second after the task is removed; ELAPSED_REALTIME does not
         // wake the device, so on a sleeping device the restart waits until it wakes.
@@ -123,6 +129,31 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    private fun createRestartPendingIntent(): PendingIntent {
+        val restartServiceIntent = Intent(applicationContext, javaClass)
+        restartServiceIntent.setPackage(packageName)
+        // From API 26 on the system refuses a plain service start while the app is in the
+        // background, which is where it is once its task and process are gone. A foreground start
+        // is accepted, provided startForeground follows; onCreate and onStartCommand both call it.
+        // FLAG_ONE_SHOT lets the pending intent fire once, and the request code keeps it distinct
+        // from other service pending intents of this app.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                    applicationContext,
+                    RESTART_REQUEST_CODE,
+                    restartServiceIntent,
+                    PendingIntent.FLAG_ONE_SHOT
+            )
+        } else {
+            PendingIntent.getService(
+                    applicationContext,
+                    RESTART_REQUEST_CODE,
+                    restartServiceIntent,
+                    PendingIntent.FLAG_ONE_SHOT
+            )
+        }
+    }
+
     override fun onClipUrl(url: String, shortCode: String) {
         // Called by ClipboardWatcher, which received this service as its ClipCallback in onCreate.
         presenter.grabMedia(url, shortCode)
@@ -134,27 +165,35 @@
 
     private var callback: Callback? = null
 
-    private fun startForegroundNotification() {
-        val notificationIntent = Intent(this, MediaActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
+    companion object {
         // notification channel for android O
-        val channelId = "grab_it_005"
+        private const val CHANNEL_ID = "grab_it_005"
+        private const val RESTART_REQUEST_CODE = 1
+    }
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26; creating one with an id that already
         // exists does not add a duplicate, so repeating this on each onCreate is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "grab_it", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, "grab_it", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "_hello_grab_it"
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun startForegroundNotification() {
+        val notificationIntent = Intent(this, MediaActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification =
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, CHANNEL_ID)
                .setSmallIcon(R.drawable.notification_running)
                .setContentTitle(getString(R.string.notification_title))
                .setContentText(getString(R.string.notification_message))
-               .setContentIntent(pendingIntent).build()
+               .setContentIntent(pendingIntent)
+               // Posted again on every start command, so only the first showing may alert.
+               .setOnlyAlertOnce(true).build()
         // Promotes the service to the foreground under notification id 1; tapping the notification
         // opens MediaActivity.
         startForeground(1, notification)
